On the shop detail screen the shop's phone number is plain text. Nothing happens when a user taps it. To call the shop they have to copy the digits by hand, and that is awkward because shops often enter several numbers in one field, or add spaces, dashes or an extension.

Tapping the number should open the phone's dialer with that number filled in. When the field holds several numbers, the user should pick one first. A long press, or the dialer being unavailable, should copy the number instead. Calling should not require logging in.

Right now `bindShop` writes `shop.getPhone()` into `phoneView` and does nothing else with it. In `initViews` the view is looked up with `findViewById(R.id.shop_phone)`, but unlike the back, share, follow, message, coupon and comment views it gets no click listener. The `onClick` switch has no case for it either. The number is displayed and that is all. For a screen whose main use is deciding whether to contact a modification shop, that is the most obvious gap.

The raw phone text is free-form shop data. Typical values mix formats. One is "0755-1234567转8 / 138 0013 8000": a landline with an extension, a slash, and a mobile number written in groups. Handing that string straight to the dialer would produce nonsense. So the feature needs a small parsing step before any dialing.

I split the text on the separators shops actually use between numbers: ASCII and full-width commas and semicolons, the slash, the enumeration comma 、 and the pipe. I deliberately do not split on whitespace. Spaces usually group the digits of one number, as in "138 0013 8000", so a space split would break it into three fragments. Within each piece I keep digits, a leading '+', dashes once digits have started, and I turn '转' into ',' so the dialer pauses before the extension. Everything else, such as "电话：" or stray letters, is dropped. Trailing dashes and commas are trimmed.

A piece with fewer than five digits is discarded as text rather than a number, and duplicates are kept only once. The result is stored in a final `phoneNumbers` list that `bindShop` refills each time it runs. I make the parser a static package-level method so it can be unit-tested without an activity.

Walking through the example: under the present code, "0755-1234567转8 / 138 0013 8000" is shown and a tap does nothing. Under the new code the same text is still shown unchanged, because I keep the `setText(shop.getPhone())` call. The stored numbers become "0755-1234567,8" and "13800138000". A tap then lists both, and choosing one opens the dialer.

A second example is a shop whose phone text is "暂无". No piece reaches five digits, so the list is empty. `bindShop` then calls `setClickable(false)` on the view, but the long-press listener keeps it long-clickable, so a tap still reaches `callShop`, which only shows a toast. The long-press listener returns false when the list is empty, so that gesture is not consumed either.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", number, null)` so the '+' and the pause comma are encoded properly instead of being concatenated into a string.

Because the dialer itself is the confirmation, the multi-number list dials directly when an item is picked. With exactly one number there is no list, so a tap shows a small dialog with the shop name as title and the number as message. Its buttons are 拨打, 复制 and 取消, which makes copying reachable without knowing about the long press.

Some devices, such as tablets, have no activity that handles the dial action. `startActivity` then throws `ActivityNotFoundException`. Instead of crashing, I copy the number to the clipboard and toast that the device cannot dial. The toast mentions the copy only if the copy succeeded.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`. The helper returns false when the system service is missing, so each caller can decide what to toast. The long press copies the single number when there is one. With several numbers it copies the displayed text, which is the most faithful thing to paste elsewhere. The content clipboard classes need API 11, and I assume the app's minimum SDK is at least that; this still has to be checked against the build settings.

Unlike follow, share and chat, this action does not go through `checkLogin()`. Calling a business's public number has nothing to do with the user's account, and bouncing a visitor to the login screen just to phone a shop would be hostile. The new case in `onClick` carries a comment saying so. The class header comment, which currently says clicks on follow, share and chat require login while the coupon and comment rows open other screens, gets a sentence about the phone row so it stays true.

Before `bindShop` has run, the view is still clickable from `setOnClickListener` in `initViews`, but `phoneNumbers` is empty. For that case `callShop` shows a "店铺没有联系电话" toast and returns, so a tap during loading cannot dial anything. The same path covers a screen opened without an id, where no request is made at all. Taps and long presses made after the data has been bound always see the current list, because `bindShop` clears it before refilling.

The other views and actions are untouched. Sharing still reads `shareUrl` and `logoUrl`, and chat still reads the `shop` field. The callers in the nearby-shops and precise-search screens still just start this activity with an intent, so they are unaffected. I add no new layout resources. The feature uses only the existing `shop_phone` view and platform dialogs built with `AlertDialog.Builder`, in the same inline-Chinese-string style the file already uses for toasts and share text.

A unit test should pin down the parser. The mixed example should give exactly the two values above, in order. "138 0013 8000" should stay one number. A repeated number should appear once. "暂无", an empty string and null should give an empty list. A leading '+' should survive while a '+' in the middle is dropped. A trailing "转" with nothing after it should not leave a dangling comma. An instrumentation check could confirm that a one-number shop shows the confirmation dialog, and that a device without a dialer gets the copy fallback instead of a crash.

@@ -3,12 +3,20 @@
  * initViews asks ApiClient for the shop. bindShop fills the header, follow icon, first comment and
  * case list from a ModifiedShop, and keeps the logo and share URL for sharing. Clicks drive the
  * rest: following, sharing and chat first require a logged-in user and otherwise open the login
- * screen, while the coupon and comments rows open other screens. setListHeight stretches the case
- * list to its full content height.
+ * screen, while the coupon and comments rows open other screens. The phone row needs no login: a
+ * tap opens the dialer with one of the shop's numbers, and a long press copies them. setListHeight
+ * stretches the case list to its full content height.
  */
 package com.pelvedor.gzq.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +83,18 @@
 	private String shareUrl;
 	private ImageView logoView;
 	/**
+	 * Separators that split the shop's phone text into several numbers, e.g. "0755-1234567 /
+	 * 13800138000" gives two numbers. Spaces are not separators, so grouped digits stay together.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+	/** Pieces with fewer digits than this are treated as text, not as a number. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/**
+	 * Dialable numbers taken from the bound shop's phone text, without duplicates and in the order
+	 * they appear; empty until bindShop has run or when the text holds no number.
+	 */
+	private final ArrayList<String> phoneNumbers = new ArrayList<String>();
+	/**
 	 * Read by the chat and comments actions; the comments action sends null extras while this is
 	 * null.
 	 */
@@ -109,6 +129,21 @@
 		typeView = (TextView) findViewById(R.id.shop_type);
 		shopRatingBar = (MyRatingBar) findViewById(R.id.shop_detail_level_rb);
 		phoneView = (TextView) findViewById(R.id.shop_phone);
+		// A tap dials one of the shop's numbers; a long press copies them instead.
+		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (phoneNumbers.isEmpty()) {
+					return false;
+				}
+				String text = phoneNumbers.size() == 1 ? phoneNumbers.get(0) : phoneView.getText().toString();
+				if (copyPhone(text)) {
+					ToastUtil.show("号码已复制");
+				}
+				return true;
+			}
+		});
 		modifyTypeView = (TextView) findViewById(R.id.modify_type);
 		agentBrandView = (TextView) findViewById(R.id.agent_brand);
 		sellBrandView = (TextView) findViewById(R.id.distribution_brand);
@@ -173,6 +208,10 @@
 		int level = shop.getRank();
 		shopRatingBar.setRating(level);
 		phoneView.setText(shop.getPhone());
+		// The text is shown as entered; only the parsed numbers are offered for dialing.
+		phoneNumbers.clear();
+		phoneNumbers.addAll(parsePhoneNumbers(shop.getPhone()));
+		phoneView.setClickable(!phoneNumbers.isEmpty());
 		modifyTypeView.setText(shop.getModels());
 		agentBrandView.setText(shop.getAgency());
 		sellBrandView.setText(shop.getSell());
@@ -204,6 +243,50 @@
 			setListHeight(caseListView);
 		}
 
+	}
+
+	/**
+	 * Splits the shop's phone text into dialable numbers. Each piece keeps only digits, a leading
+	 * '+' and dashes after the first digit, and a '转' becomes a ',' so the dialer pauses before
+	 * the extension. For example "0755-1234567转8 / 138 0013 8000" gives "0755-1234567,8" and
+	 * "13800138000". Pieces with fewer than MIN_PHONE_DIGITS digits are dropped, and each number
+	 * is kept only once. Null or empty text gives an empty list.
+	 */
+	static ArrayList<String> parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		for (String piece : raw.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' && digits > 0) {
+					number.append(c);
+				} else if (c == '转' && digits > 0) {
+					number.append(',');
+				}
+			}
+			// A dash or pause at the end has nothing to separate.
+			while (number.length() > 0) {
+				char last = number.charAt(number.length() - 1);
+				if (last != '-' && last != ',') {
+					break;
+				}
+				number.deleteCharAt(number.length() - 1);
+			}
+			String value = number.toString();
+			if (digits >= MIN_PHONE_DIGITS && !numbers.contains(value)) {
+				numbers.add(value);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -280,6 +363,10 @@
 				startActivity(chat);
 			}
 			break;
+		// Calling the shop needs no login; the dialer still lets the user cancel.
+		case R.id.shop_phone:
+			callShop();
+			break;
 		// Opens the coupon screen without passing the shop id.
 		case R.id.shop_coupon_layout:
 			openActivity(CouponActivity.class);
@@ -299,6 +386,63 @@
 	}
 
 	/**
+	 * Offers the shop's numbers for dialing. A single number gets a dialog to dial or copy it;
+	 * several numbers are listed, and the picked one goes straight to the dialer. Without any
+	 * number, for example before the shop has loaded, it only shows a toast.
+	 */
+	private void callShop() {
+		if (phoneNumbers.isEmpty()) {
+			ToastUtil.show("店铺没有联系电话");
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			confirmDial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the shop name and the number with buttons to dial it, copy it or cancel.
+	 */
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this).setTitle(nameView.getText().toString()).setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (copyPhone(number)) {
+							ToastUtil.show("号码已复制");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms
+	 * there. A device without a dialer gets the number copied instead.
+	 */
+	private void dial(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(copyPhone(number) ? "设备无法拨号，号码已复制" : "设备无法拨号");
+		}
+	}
+
+	/**
 	 * Measures each row unconstrained (measure(0, 0) is an UNSPECIFIED spec) and sets the list
 	 * height to the sum plus 2 for each gap between rows. For example, three rows of 100 give 300
 	 * + 2 × 2 = 304. The layout params must be MarginLayoutParams, because a margin of 10 is set
@@ -320,6 +464,19 @@
 	}
 
 	/**
+	 * Puts the text on the clipboard; returns false when the clipboard service is unavailable, so
+	 * the caller can skip its toast.
+	 */
+	private boolean copyPhone(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+		return true;
+	}
+
+	/**
 	 * Returns true when a user is stored; otherwise it opens the login screen and returns false,
 	 * so the caller skips its action.
 	 */
